The collection-screen test repeats the same handful of steps on every page. It looks up the page's list, checks the row count and the first row's text, taps the collect button and settles, then checks the stored COLLECT mark. The empty-page check is also written out twice. Because the copies are slightly different, the checks are uneven: only the first talk row is checked for the "取消收藏" label, and the sign row and the remaining talk row are not. The walk should read as one consistent set of checks, applied the same way on every page.

The single test method walks three pages of the collection screen: talk, sign and name. Each page gets a hand-written run of assertions. For the talk page it fetches rv_content, asserts the adapter count, compares the first row's content text with the NAME of a loaded entry, asserts the collect label, clicks tv_collect, calls settle(), fetches rv_content again and repeats the count and text checks. After that it reads COLLECT back through row(PreferencesUtils.keyTalkStr, id). The sign page does almost the same work with signListMaps and keySignStr. Both the sign and name pages then assert a zero item count and a VISIBLE tv_empty, each in its own pair of lines.

The lines do not merely repeat. They have drifted. The "取消收藏" label is asserted only on the first talk row. After the first uncollect, the 50001 row still carries its "1" mark, yet nothing confirms that its button still offers to cancel. On the sign page the 40002 row's button label is never looked at. A change in how the adapter labels collected rows could therefore slip through on two of the three places where a row is shown.

I want one description of "this list has N rows and its first row is the collected entry with this ID". Every page should use it. That gives a helper taking the list, the expected count, the loaded rows and the ID. It asserts the count, the NAME text in R.id.content, and the "取消收藏" text in R.id.tv_collect. With this in place the sign row and the surviving talk row both get the label check they lack today. That is a sharper test and loosens nothing: every assertion the old lines made is still made.

The other repeated shapes get small helpers too. One looks up rv_content on a page view; the lookup is written two different ways now, including the sign.<RecyclerView>findViewById form. One taps the first row's collect button and then settles. One asserts the empty state of a page, which is the zero count plus the visible tv_empty. One asserts the COLLECT mark stored under a preference key for an ID. The helpers are instance methods, not static ones. row, rowAt, textOf and settle probably come from AppTest, and an instance method can call them whether they are static there or not.

I considered folding the whole per-page walk into one parameterised routine. The pages do not behave alike enough for that. The talk page has two rows and checks the second after the first goes. The sign page empties out. The name page is empty from the start. One routine would need flags for each case and would hide what each page is expected to do. Small assertion helpers keep the story of the test in the method body while removing the copy-paste.

One tap stays written out in full: the one after MyApplication.talkListMaps.clear(). That tap is followed directly by the assertion, with no settle() in between. Sending it through the tapping helper would add a settle() and change the timing of what is checked. The point there is that the stored mark for 50001 stays "1" when the row's entry has left the loaded list. I keep that click exactly as it is and only swap the following assertion for the mark helper, which reads the same value the same way.

The list variable has to keep working for that raw tap. It uses rowAt(list, 0) and so relies on list being the refreshed talk list. So after uncollecting the first talk row I still reassign list from the page before asserting the second row. The sign page reuses the same variable, as it does today.

Take the talk page as an example. Today, with 20003 and 50001 marked, the first block asserts a count of 2, the NAME of 20003, and the label. After the tap it asserts a count of 1 and the NAME of 50001. It then reads "0" for 20003 and "1" for 50001 from keyTalkStr. Under the new lines the same page asserts count 2, NAME of 20003 and label, then count 1, NAME of 50001 and now also the label "取消收藏" on that row. The same two marks follow.

On the sign page today the lines assert count 1 and the NAME of 40002. After the tap they assert count 0, a VISIBLE tv_empty and "0" under keySignStr. The new lines add the label check on the 40002 row before the tap and otherwise assert exactly the same things, in the same order. The name page still asserts count 0 and a VISIBLE tv_empty, now through the empty-page helper.

The comments in the body stay true. The note about only 20003 being written back still sits above the two mark checks, and the explanation of the cleared list still sits above the raw tap. The comment on the sign page's empty view still heads the empty-state check. The class comment already describes the walk in general terms, so it needs no change. No names outside the test change, and the new helpers are private.

@@ -37,6 +37,38 @@
         for (String id : ids) for (Map<String, String> row : rows) if (id.equals(row.get("ID"))) row.put("COLLECT", "1");
     }
 
+    /** The page's rv_content list, looked up afresh because a refresh may rebind it. */
+    private RecyclerView listOf(View page) {
+        return page.findViewById(R.id.rv_content);
+    }
+
+    /**
+     * Checks that the list holds count rows and that its first row shows the NAME of the loaded
+     * entry with the given ID, with its collect button offering "取消收藏".
+     */
+    private void assertFirstRow(RecyclerView list, int count, List<Map<String, String>> rows, String id) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(row(rows, id).get("NAME"), textOf(rowAt(list, 0), R.id.content));
+        assertEquals("取消收藏", textOf(rowAt(list, 0), R.id.tv_collect));
+    }
+
+    /** Taps the collect button of the list's first row and lets the page refresh. */
+    private void uncollectFirst(RecyclerView list) {
+        rowAt(list, 0).findViewById(R.id.tv_collect).performClick();
+        settle();
+    }
+
+    /** Checks that the page's list is empty and that its empty view shows instead. */
+    private void assertEmptyPage(View page) {
+        assertEquals(0, listOf(page).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    /** Checks the COLLECT mark stored under the preference key for the given ID. */
+    private void assertMark(String expected, String key, String id) {
+        assertEquals(expected, row(key, id).get("COLLECT"));
+    }
+
     @Test
     public void threeTabsOfCollectedTexts_uncollectRemovesAndSaves() {
         consentAndLoad();
@@ -55,39 +87,31 @@
         for (int i = 0; i < 3; i++) assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
 
         View talk = page(tabs, pager, activity.getSupportFragmentManager(), 0);
-        RecyclerView list = talk.findViewById(R.id.rv_content);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(row(MyApplication.talkListMaps, "20003").get("NAME"), textOf(rowAt(list, 0), R.id.content));
-        assertEquals("取消收藏", textOf(rowAt(list, 0), R.id.tv_collect));
-        rowAt(list, 0).findViewById(R.id.tv_collect).performClick();
-        settle();
-        list = talk.findViewById(R.id.rv_content);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(row(MyApplication.talkListMaps, "50001").get("NAME"), textOf(rowAt(list, 0), R.id.content));
+        RecyclerView list = listOf(talk);
+        assertFirstRow(list, 2, MyApplication.talkListMaps, "20003");
+        uncollectFirst(list);
+        list = listOf(talk);
+        assertFirstRow(list, 1, MyApplication.talkListMaps, "50001");
         // Only the tapped ID, 20003, is written back as "0"; 50001 keeps its "1".
-        assertEquals("0", row(PreferencesUtils.keyTalkStr, "20003").get("COLLECT"));
-        assertEquals("1", row(PreferencesUtils.keyTalkStr, "50001").get("COLLECT"));
+        assertMark("0", PreferencesUtils.keyTalkStr, "20003");
+        assertMark("1", PreferencesUtils.keyTalkStr, "50001");
         // a row whose entry left the loaded list: the tap changes nothing
         MyApplication.talkListMaps.clear();
         // With talkListMaps emptied, the remaining row's ID no longer matches a loaded entry, so
         // the tap must leave the stored mark for 50001 at "1".
         rowAt(list, 0).findViewById(R.id.tv_collect).performClick();
-        assertEquals("1", row(PreferencesUtils.keyTalkStr, "50001").get("COLLECT"));
+        assertMark("1", PreferencesUtils.keyTalkStr, "50001");
 
         View sign = page(tabs, pager, activity.getSupportFragmentManager(), 1);
-        list = sign.findViewById(R.id.rv_content);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(row(MyApplication.signListMaps, "40002").get("NAME"), textOf(rowAt(list, 0), R.id.content));
-        rowAt(list, 0).findViewById(R.id.tv_collect).performClick();
-        settle();
+        list = listOf(sign);
+        assertFirstRow(list, 1, MyApplication.signListMaps, "40002");
+        uncollectFirst(list);
         // Uncollecting the only sign row leaves the page empty, so its empty view must show.
-        assertEquals(0, sign.<RecyclerView>findViewById(R.id.rv_content).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, sign.findViewById(R.id.tv_empty).getVisibility());
-        assertEquals("0", row(PreferencesUtils.keySignStr, "40002").get("COLLECT"));
+        assertEmptyPage(sign);
+        assertMark("0", PreferencesUtils.keySignStr, "40002");
 
         View name = page(tabs, pager, activity.getSupportFragmentManager(), 2);
         // Nothing on the name list was marked, so this page is empty from the start.
-        assertEquals(0, name.<RecyclerView>findViewById(R.id.rv_content).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, name.findViewById(R.id.tv_empty).getVisibility());
+        assertEmptyPage(name);
     }
 }
